Once the configuration file holds a number the screen cannot read back as its type, for example an integer too large for a long, that box turns red and Save stays disabled from the moment the screen opens. This happens even though nobody touched the field. Saving already leaves unchanged fields exactly as they are in the file, so such a value could never be written wrongly. The user is still locked out of saving every other setting.

Only fields the user has actually changed should be checked and shown as invalid. A value left as it was read must never block saving.

Each text box starts with the text taken from the file, and that same text goes into `textosOriginales`. When saving, the loop skips any field whose current text still equals its entry in `textosOriginales`. Only edited fields are parsed with `interpretar` and put back into the tree. The field comment says this is deliberate, so untouched numbers keep their exact form.

Validation does not follow the same rule. `pintar` colours a box red whenever `interpretar` returns null for its text. `actualizarGuardar` switches the save button off as soon as any text field fails `interpretar`. Neither asks whether the text has changed. So two parts of the screen disagree about which fields matter. Saving ignores untouched fields, but the button and the colouring judge them anyway.

This only matters when an unchanged text fails to parse, but that can happen. Take an integer field, where `entero` is true because the value has no point or exponent and the route takes no decimals. If the file holds 18446744073709551615, `interpretar` builds a BigDecimal without trouble, but `longValueExact` throws. The result is null. Today the box opens red and `actualizarGuardar` sets `todoValido` to false. The user cannot save a change to some unrelated boolean until they replace that number with something smaller, which means rewriting a value they never meant to touch. With the new rule, the unchanged text counts as valid. The box shows the normal colour and the button is enabled. The save loop skips the field as it already does, so the tree keeps the element it was read into.

The fix I want is one small predicate that says whether a text box still holds the text last written for its route. I will call it from all three places. `guardar` already has the check inline; it will use the shared version so the three places cannot drift apart. `pintar` treats an unchanged text as valid before asking `interpretar`. `actualizarGuardar` only counts fields that are both text fields and changed. The predicate returns false when there is no text for the route. That keeps the `texto == null` guard in `guardar` meaningful, and in `actualizarGuardar` it still lets a missing text fail as it does today.

I also considered widening `interpretar` so integer fields accept anything that fits a BigInteger. That would clear the red box for this one case. But it changes what the screen accepts from the user, and it moves the range check onto `recargar` for every integer field. It also leaves the real inconsistency in place, since any other stored form that `interpretar` cannot reproduce would lock the screen the same way. Tying validation to "changed" fixes the cause and leaves the accepted input as it is. Typing 18446744073709551616 into that field still turns it red, just as today.

There are a few edge cases. If the user edits a field and then types the original text back exactly, the field becomes unchanged again. It is valid and is not written, which is correct because the tree already holds that value. After a rejected save, `guardar` has already moved `textosOriginales` to the new text and written the new primitive into the tree. Fields left alone after the rejection are therefore unchanged relative to a value that was itself parsed successfully, so nothing new is skipped incorrectly. Ordinary edits behave as before. Typing 2.5 into an integer field still gives null, turns the box red and disables saving, because the text differs from the original.

Some comments need updating. The comment on `textosOriginales` now has to say that matching fields are neither validated nor saved. The doc comment on `pintar` and the comment in `actualizarGuardar` must say that only edited text counts. The comment in `guardar`, which says only changed text fields are written into the tree, stays true.

A test should cover these cases. Open the screen over a file whose integer field exceeds the long range. The save button must be active and the box not red. Saving must leave that number byte for byte in the written file. After typing an out-of-range replacement, the box must be red and Save disabled. Restoring the original text must make it valid again.

@@ -83,8 +83,10 @@
      */
     private final Map<String, String> textos = new HashMap<>();
     /**
-     * The text last written for each route. Saving skips fields whose text still equals it, so
-     * untouched numbers keep their exact form in the file.
+     * The text last written for each route. Fields whose text still equals it are neither
+     * validated nor saved, so untouched numbers keep their exact form in the file, and a stored
+     * value this screen can't parse, like an integer beyond the long range, doesn't block saving
+     * the rest.
      */
     private final Map<String, String> textosOriginales = new HashMap<>();
 
@@ -347,10 +349,13 @@
         return caja;
     }
 
-    /** El color de la letra de una caja: rojo mientras el texto no sea válido para el tipo del valor. */
+    /**
+     * El color de la letra de una caja: rojo mientras el texto cambiado no sea válido para el tipo
+     * del valor. Un texto sin cambios nunca se pinta de rojo, porque no se va a guardar.
+     */
     private void pintar(EditBox caja, Valor valor, JsonPrimitive original) {
         String texto = textos.getOrDefault(valor.ruta(), "");
-        boolean valido = interpretar(valor, original, texto) != null;
+        boolean valido = sinCambios(valor) || interpretar(valor, original, texto) != null;
         caja.setTextColor(valido ? ARGB.opaque(0xE0E0E0) : ROJO);
     }
 
@@ -378,18 +383,28 @@
         if (botonGuardar == null) {
             return;
         }
-        // Saving stays off while any text field doesn't parse, while a save is running, or when
-        // the file couldn't be read.
+        // Saving stays off while any edited text field doesn't parse, while a save is running, or
+        // when the file couldn't be read. Untouched fields are never written, so they don't count.
         boolean todoValido = true;
         for (Entrada entrada : entradas) {
             if (entrada instanceof Valor valor
                     && esTexto(valor)
+                    && !sinCambios(valor)
                     && interpretar(valor, valor.actual(), textos.get(valor.ruta())) == null) {
                 todoValido = false;
                 break;
             }
         }
         botonGuardar.active = raiz != null && !guardando && todoValido;
+    }
+
+    /**
+     * Si la caja conserva el texto que se escribió por última vez para su ruta. Un texto así no se
+     * valida ni se guarda: lo que está en el árbol queda tal cual.
+     */
+    private boolean sinCambios(Valor valor) {
+        String texto = textos.get(valor.ruta());
+        return texto != null && texto.equals(textosOriginales.get(valor.ruta()));
     }
 
     /** Un valor se edita como texto si no es un interruptor ni un desplegable. */
@@ -454,7 +469,7 @@
         for (Entrada entrada : entradas) {
             if (entrada instanceof Valor valor && esTexto(valor)) {
                 String texto = textos.get(valor.ruta());
-                if (texto == null || texto.equals(textosOriginales.get(valor.ruta()))) {
+                if (texto == null || sinCambios(valor)) {
                     continue;
                 }
                 @Nullable JsonPrimitive nuevo = interpretar(valor, valor.actual(), texto);
